The board list always opens with the built-in sort ("1") and filter ("0"). A host screen cannot open a board already sorted or filtered a certain way, for example from a deep link or a "newest first" shortcut. A sort or filter the user picks is also lost whenever the fragment is recreated, such as on rotation or after process death, so the list quietly goes back to the defaults. Callers should be able to create the fragment with an initial sort and filter. The user's current choice should survive recreation, and the host should be able to read that choice back. Existing creation with only a board id must keep working as it does today.

Right now sortType and filterValue are plain instance fields with the literal defaults "1" and "0". The only thing that ever changes them is onFilterChanged, which stores the new values and at once asks the presenter for topics from offset 0 with sortType and filterValue. The factory puts nothing in the arguments except "b_forum_id". onCreateView reads that id back, and nothing else about the list's state is kept. So there is no way to begin with another sort, and any choice lives only as long as this Java object does.

Two situations lose it. The first is configuration change or process death: Android builds a fresh fragment from the same arguments, the field initialisers run again, and sortType is back to "1". The second is quieter and is something to avoid bringing in. A fragment on the back stack keeps its instance but loses and later rebuilds its view. If I read the initial sort in onCreateView, that rebuild would overwrite the user's current choice with the creation-time value.

That second case decides where the reading goes. onCreate runs once per instance. It gets a non-null savedInstanceState only when the instance itself is being restored. So I read the values there. If savedInstanceState exists, it wins, because it holds the latest user choice. Otherwise the arguments supply the initial values. Bundle.getString with a default value covers a missing key and an explicit null alike, so an argument bundle without the new keys still yields "1" and "0".

Saving is the other half. An onSaveInstanceState override writes sortType and filterValue under the same two keys the arguments use. Sharing the keys keeps the reading code to a single path: whichever bundle is the source, the lookup is the same. The keys cannot clash, because the arguments bundle and the saved-state bundle are separate objects. I keep the key strings and the two defaults as private constants next to the existing paging fields. The field initialisers then use the default constants, and the literals appear in only one place.

For creation, I add a three-argument newInstance overload that takes the board id, a sort and a filter. The existing one-argument newInstance delegates to it with nulls. The overload puts a sort or filter in the bundle only when it is non-empty. So newInstance(forumId) produces exactly the same arguments as today, one entry under "b_forum_id". The test that builds the fragment with an id, and anything else that inspects those arguments, sees no difference. An empty string meaning "use the default" also protects against a host passing "" from an unset preference, which would otherwise go to the presenter as a sort value.

I considered a setter called after construction, like setFilter(sort, filter), instead of a factory overload. It would not survive recreation unless it also wrote into the arguments, and by then it would duplicate the factory. Arguments are already how this class receives its board id, so following that pattern is the natural fit.

The host also needs to read the current state back. The filter UI probably lives in the board's header row or in the hosting activity. After a rotation, that UI has to show the restored sort, not its own default, or the screen and the data disagree. Two plain getters for sortType and filterValue are enough. They sit right after onFilterChanged, the only place besides onCreate that changes those values.

I am deliberately not changing onFilterChanged. It passes its arguments straight to the presenter, and a null from the filter UI would still go through unchanged. Replacing nulls with defaults there would change what the presenter receives for today's callers, which this task does not ask for. The same goes for pageNum, which I do not save. After recreation the list starts again from the header page through presenter.loadFirstPage, and the page numbers rebuild themselves. Only the request parameters need to persist.

Here is a concrete example. With newInstance("b1", "3", "2"), today the first topic request goes out as loadTopicList("1", "0", 0, 10, "") because the fields ignore the arguments. After the change, onCreate sets sortType to "3" and filterValue to "2" before onViewCreated builds the presenter. The topic requests that pass these fields should then carry "3" and "2". I still have to confirm that the paging path reads the same fields that onFilterChanged does, which looks probable from the shared field names.

A second example: the fragment starts with newInstance("b1") and the user calls up onFilterChanged("2", "5", ...), then rotates the device. Today the new instance starts with "1" and "0", and the list silently goes back to the default order. With the change, onSaveInstanceState writes "2" and "5", onCreate of the new instance reads them ahead of the arguments, and getSortType returns "2" for the host to show.

Ordering matters in one spot: the values must be in place before the presenter and the first load are set up. onCreate runs before onCreateView and onViewCreated, so setupList and every later loadTopicList call already see the restored values. The fields are also assigned only when a source bundle exists. If the arguments are missing, the defaults from the initialisers stay, and the existing onCreateView behaviour without arguments is unchanged.

Tests should pin down several things. newInstance("b1") must still produce arguments with only "b_forum_id". The three-argument overload with "3" and "2" must expose those through the getters once the fragment is created. Empty or null sort and filter must fall back to "1" and "0". After onFilterChanged, the saved-state bundle must carry the new values, and a fragment restored from it must report them instead of the values it was created with. Finally, a back-stack view rebuild must not reset a changed sort.

@@ -107,14 +107,38 @@
 
     /**
      * The board id travels in the arguments under "b_forum_id", so it survives fragment
-     * recreation; onCreateView reads it back.
+     * recreation; onCreateView reads it back. The list starts with the default sort and filter.
      */
     public static WateringFragment newInstance(String forumId) {
+        return newInstance(forumId, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but the topic pages are requested with the given sort and filter
+     * from the start. Null or empty values fall back to the defaults and are left out of the
+     * arguments, so the bundle then holds only the board id. onCreate reads them back once.
+     */
+    public static WateringFragment newInstance(String forumId, String sort, String filter) {
         WateringFragment allFragment = new WateringFragment();
         Bundle bundle = new Bundle();
         bundle.putString("b_forum_id", forumId);
+        if (!TextUtils.isEmpty(sort)) bundle.putString(ARG_SORT_TYPE, sort);
+        if (!TextUtils.isEmpty(filter)) bundle.putString(ARG_FILTER_VALUE, filter);
         allFragment.setArguments(bundle);
         return allFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a fragment coming back from the back stack keeps
+        // its instance but gets a new view, and must not fall back to the initial sort and filter.
+        // A saved state holds the user's latest choice, so it wins over the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            sortType = source.getString(ARG_SORT_TYPE, DEFAULT_SORT_TYPE);
+            filterValue = source.getString(ARG_FILTER_VALUE, DEFAULT_FILTER_VALUE);
+        }
     }
 
     @Nullable
@@ -142,9 +166,13 @@
     }
 
     private static final int gap = 10; // 每页加载条数
+    private static final String ARG_SORT_TYPE = "b_sort_type";
+    private static final String ARG_FILTER_VALUE = "b_filter_value";
+    private static final String DEFAULT_SORT_TYPE = "1"; // 默认排序方式
+    private static final String DEFAULT_FILTER_VALUE = "0"; // 默认过滤类型
     private int pageNum = 1; // 当前显示第几页
-    private String sortType = "1"; // 排序方式
-    private String filterValue = "0"; // 过滤类型
+    private String sortType = DEFAULT_SORT_TYPE; // 排序方式，可由参数或保存的状态覆盖
+    private String filterValue = DEFAULT_FILTER_VALUE; // 过滤类型，可由参数或保存的状态覆盖
     private void setupList() {
         statusAdapter = new PagingAdapter<>();
         detailAdapter = new BoradDetailAdapter(getContext());
@@ -257,6 +285,15 @@
         // panel before touching it.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest choice from onFilterChanged, so a recreated fragment asks for the same
+        // sort and filter instead of the ones it was created with.
+        outState.putString(ARG_SORT_TYPE, sortType);
+        outState.putString(ARG_FILTER_VALUE, filterValue);
     }
 
     /**
@@ -450,6 +487,21 @@
         presenter.loadTopicList(sortType,filterValue,start, gap, "");
     }
 
+    /**
+     * The sort currently used for topic requests, so the host can show the matching choice, for
+     * example after the fragment was recreated.
+     */
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
+     * The filter currently used for topic requests.
+     */
+    public String getFilterValue() {
+        return filterValue;
+    }
+
     // 上一次规定置顶的位置
     private int pendingPosition = 0;
     /**
